The test type parameter only works when it is spelled in exactly the right letter case, so a run configured with "BOTH" instead of "both" fails. Accept the test type name in any letter case. Names that match no test type must keep failing as they do today.

When the test type parameter is present, its text goes straight into TestType.valueOf. That lookup is an exact match on the constant's name, so the cause is simply that letter case counts. The constants are written in lower case, at least in the case of both, while people often write enumerated settings in capitals. With "both" the present code gives TestType.both; with "BOTH" it throws IllegalArgumentException, although the intent is plain.

Lowercasing the text before valueOf would be shorter, but it bakes in the assumption that every constant is all lower case, and the default-locale form of toLowerCase can change letters unexpectedly. Instead I compare the given name with each constant's own name() using equalsIgnoreCase, in a small private helper beside indexOf. It works however the constants are spelled and picks up any constant that is introduced later.

For a name that matches nothing, I still end in TestType.valueOf(name). A typo such as "bth" therefore throws IllegalArgumentException both before and after, with the rejected value in the message. Switching that failure to an ACException might be worthwhile, but it would alter what callers catch, and it is a separate question from letter case. I also do not trim the text, so " both" with a leading space is still refused. The null check around the assignment stays, so an absent parameter leaves the current test type alone. The comment there speaks of valueOf rejecting any name that is not a constant, which would no longer be accurate, so it has to be reworded.

One thing still has to be checked: no two TestType constants may differ only by case, since the first match wins. That is very unlikely. The component and the mapper each parse the parameters for themselves, and both get the same leniency from here. Tests should pin down that "both", "BOTH" and "Both" all give TestType.both, and that "bth" still throws IllegalArgumentException.

@@ -222,9 +222,9 @@
 		}
 
 		if (p.getString(TEST_TYPE) != null) {
-			// valueOf throws IllegalArgumentException for any name that is not a TestType
-			// constant.
-			baseSettings.testType = TestType.valueOf(p.getString(TEST_TYPE));
+			// Letter case does not matter, but a name that matches no TestType constant throws
+			// IllegalArgumentException.
+			baseSettings.testType = parseTestType(p.getString(TEST_TYPE));
 		}
 		// Because the current field is the fallback, a second parse keeps the values of the first
 		// for any parameter it lacks.
@@ -255,6 +255,21 @@
 		catSettings.measureAdjM4TwoWay = getDouble(p, MEASURE_ADJ_M_4_TWO_WAY, catSettings.measureAdjM4TwoWay);
 	}
 
+	/**
+	 * Returns the test type of that name in any letter case: "both" and "BOTH" give the same one.
+	 *
+	 * @throws IllegalArgumentException when no test type has the name
+	 */
+	private static TestType parseTestType(String name) {
+		for (TestType type : TestType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		// Nothing matches, so this throws and names the value that was given.
+		return TestType.valueOf(name);
+	}
+
 	private static int indexOf(VarList varList, String name) {
 		int i = varList.indexOf(name);
 		if (i < 0) {
